When scanning for Android Enterprise fails and the error dialog is shown, tapping the button reports the user-creation failure to the server and closes the app once the report succeeds. If the report fails, nothing happens. The dialog is already gone, the app stays open in a failed state, and the user has no way to try again or leave.

After a failed report, the user should be offered the same error again. From there they can retry the report or close the app without reporting. The first dialog should look and behave as it does today.

Today `showFailureDialog` builds a non-cancelable `AlertDialog` with a single positive button. When `sendUserCreationFailure` is true, that button starts a `ProfileCreationStatusAsyncSender` for the `USER_CREATION_FAILURE` status. It hands the sender an anonymous `CallBackHandler` whose `actOnStatus` only checks for `StatusCode.SUCCESS`. On success it logs and calls `closeApp()`, which finishes the activity's affinity. Any other status code falls straight through the `if`, so a failed report is neither logged nor acted on.

This leaves the user stuck. By the time the callback runs, the dialog has already been dismissed by the button press. The screen underneath is whatever activity was showing when `handleResult` hit `ANDROID_ENTERPRISE_USER_CREATION_FAILED` or an unhandled error. That path only runs after enrolment went wrong, so the app has nothing useful to offer. The dialog was non-cancelable on purpose: the app wants the report sent before it quits. That intent is only carried through on the happy path.

My fix: when the report comes back with anything other than `SUCCESS`, log it and show the failure dialog again. This time it has a second button. The positive button works as before and sends the report again, so it doubles as a retry. The new negative button, labelled with the platform's `android.R.string.cancel`, closes the app right away without reporting. The user is never stranded, and the server still gets every chance to hear about the failure.

I want the first dialog to stay as it is now. `SyncCallBackHandler` and anything else going through `handleResult` should see the same single-button dialog. So I keep the public `showFailureDialog(int, boolean)` signature unchanged and make it delegate to a private three-argument version, which takes a flag saying whether to offer closing without a report. The public entry point passes `false`. Only the retry path inside this class passes `true`. Making that flag public would let outside callers skip the report on the very first dialog, which is not what anyone is asking for.

Sending the report now happens on the first tap and on every retry, though both go through the same positive-button listener. So I move the sender construction into a private method that takes the message id and the `AndroidStatus`. The positive button's listener then becomes a single call guarded by `sendUserCreationFailure`. The helper's callback keeps the existing success branch exactly as written, with the same log text and the same `closeApp()`. Its new `else` branch logs the failing status code and reopens the dialog with the same message id, `sendUserCreationFailure` set to true, and the close option turned on.

Inside the anonymous `CallBackHandler`, I call `ScanAEResultHelper.this.showFailureDialog` rather than the bare name. `CallBackHandler` is defined elsewhere and probably does not declare a method with that name. Qualifying the call costs nothing and rules out any accidental shadowing. `closeApp()` stays unqualified, as it already is in the current callback.

I also considered simply closing the app when the report fails. That would end the stuck state, but it drops the report silently on a single network hiccup. The code plainly wants the report delivered, since it only closes after `SUCCESS`. Retrying forever with no way out is no better, because an unreachable server would trap the user inside a modal dialog. Offering both choices, only after a failure has happened, fits the existing flow best. It also needs no new string resources, since both button labels come from `android.R.string`.

As for threading, the reopened dialog goes through the same `activity.runOnUiThread` wrapper as the first one. It is safe to call from whatever thread `actOnStatus` runs on. The `androidStatus` enum constant gets its failure reason set again on each call to the private `showFailureDialog`, using the same resource string, so repeated retries leave it unchanged. If `sendUserCreationFailure` is false, no report is ever sent, so the failure branch and the negative button can never appear. That case behaves exactly as today: the button just dismisses the dialog.

Here are two examples. Say `handleResult` sees `ANDROID_ENTERPRISE_USER_CREATION_FAILED`, the user taps the positive button, and the server accepts the report with `SUCCESS`. Today and after the change, the success line is logged and the app closes. Now say the sender reports some non-success code instead. Today nothing is logged, no dialog is shown and the app stays open. With the new lines, a "Failed to send AndroidStatus" debug line naming `USER_CREATION_FAILURE` and the code is logged. Then the error dialog reappears with yes and cancel buttons. Yes sends the report again and cancel closes the app immediately.

A test should cover several cases with a mocked sender callback. A `SUCCESS` result still calls `finishAffinity` on the activity and shows no second dialog. A non-success result shows a dialog that has a negative button. Pressing that negative button calls `finishAffinity` without starting another sender. Pressing the positive button on the reopened dialog starts a new sender. A test should also check that the dialog shown directly by `handleResult` still has no negative button.

This class changes in three places: the public method becomes a delegating overload in front of the new private version, the builder chain gains the conditional negative button and loses its inline sender, and the new helper holds the sender and its callback.

@@ -48,6 +48,14 @@
     }
 
     public void showFailureDialog(final int messageID, final boolean sendUserCreationFailure) {
+        showFailureDialog(messageID, sendUserCreationFailure, false);
+    }
+
+    /*
+    * Shows the failure dialog. When offerCloseWithoutReport is set, the dialog
+    * also lets the user close the app without reporting the failure to the server.
+     */
+    private void showFailureDialog(final int messageID, final boolean sendUserCreationFailure, final boolean offerCloseWithoutReport) {
         final AndroidDeviceConstants.AndroidStatus androidStatus = AndroidDeviceConstants.AndroidStatus.USER_CREATION_FAILURE;
         androidStatus.setPolicyStatusFailureReason(EnterpriseUtil.getInstance().getResourceString("user_creation_failure"));
 
@@ -62,24 +70,18 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     if (sendUserCreationFailure) {
-                                        final ProfileCreationStatusAsyncSender androidStatusSender = new ProfileCreationStatusAsyncSender(androidStatus, new CallBackHandler(activity) {
-                                            @Override
-                                            protected void actOnStatus(StatusCode statusCode) {
-                                                if (statusCode == StatusCode.SUCCESS) {
-                                                    ZENLogger.debug(TAG, "AndroidStatus {0} to server. Status Code : {1}", androidStatus.name(), statusCode);
-                                                    closeApp();
-                                                }
-                                            }
-
-                                            @Override
-                                            public String getName() {
-                                                return "AndroidStatusSender";
-                                            }
-                                        });
-                                        androidStatusSender.execute();
+                                        sendUserCreationFailureStatus(messageID, androidStatus);
                                     }
                                 }
                             });
+                    if (offerCloseWithoutReport) {
+                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                ZENLogger.debug(TAG, "Closing app without reporting AndroidStatus {0} to server", androidStatus.name());
+                                closeApp();
+                            }
+                        });
+                    }
                     AlertDialog alert = builder.create();
                     alert.show();
 
@@ -89,6 +91,27 @@
 
             }
         });
+    }
+
+    private void sendUserCreationFailureStatus(final int messageID, final AndroidDeviceConstants.AndroidStatus androidStatus) {
+        final ProfileCreationStatusAsyncSender androidStatusSender = new ProfileCreationStatusAsyncSender(androidStatus, new CallBackHandler(activity) {
+            @Override
+            protected void actOnStatus(StatusCode statusCode) {
+                if (statusCode == StatusCode.SUCCESS) {
+                    ZENLogger.debug(TAG, "AndroidStatus {0} to server. Status Code : {1}", androidStatus.name(), statusCode);
+                    closeApp();
+                } else {
+                    ZENLogger.debug(TAG, "Failed to send AndroidStatus {0} to server. Status Code : {1}", androidStatus.name(), statusCode);
+                    ScanAEResultHelper.this.showFailureDialog(messageID, true, true);
+                }
+            }
+
+            @Override
+            public String getName() {
+                return "AndroidStatusSender";
+            }
+        });
+        androidStatusSender.execute();
     }
 
     public LaunchIntentHelper getLaunchIntentHelper() {
